Tapping a row expands or collapses its detail panel, but the screen hosting the list is never told. It cannot scroll a newly expanded row into view or react to a collapse. The host should be able to learn, optionally, which row is now expanded.

Right now onClick reads the position from the keyed tag and flips selected_pos. It either resets it to -1 when the tapped row was already expanded or moves it to the tapped position. It then calls notifyDataSetChanged so getView rebinds the rows. All of that state stays inside the adapter. The fragment creates the adapter with only a list and a context, so it has no way to find out that a panel opened. When the panel opens on a row near the bottom of the screen, most of it probably ends up below the fold, and nothing outside the adapter knows to scroll.

I want an optional callback interface declared in the adapter, a field for it that defaults to null, and a setter. onClick then reports the new selected_pos right after notifyDataSetChanged. I prefer passing the resulting position to exposing a getter that the host would have to poll, because the host needs the moment of change, not just the value. I also considered passing a boolean plus the tapped position. But -1 already means "nothing expanded" in this class, so a single int keeps one meaning throughout. The constructor stays as it is, so the existing `new CountryForecastListAdpater(list, getActivity())` call compiles and behaves the same when no listener is set.

Take an example where row 2 is expanded. Tapping row 2 sets selected_pos to -1 and the listener receives -1. Tapping row 5 instead sets selected_pos to 5, row 2 collapses on rebind, and the listener receives 5. Today both taps look identical from outside, because nothing is reported. With the callback, the listener always receives exactly the value selected_pos holds after the tap. If the click has no keyed tag, the position is null and nothing is called, just as nothing is toggled today.

One caveat is that the callback runs right after notifyDataSetChanged, before the list has laid out the rebound rows. A host that scrolls should therefore probably post the scroll. A test should pin down three things: a first tap on a row reports that row's position, a second tap on the same row reports -1, and with no listener set the taps toggle the panel without any failure.

@@ -27,6 +27,22 @@
 	 * -1 means no row is expanded; it can never equal a real position, which starts at 0.
 	 */
 	private int selected_pos = -1;
+	
+	/**
+	 * Told whenever a tap expands or collapses a row, so the host can for example scroll the
+	 * expanded row into view. position is -1 when the tapped row was collapsed.
+	 */
+	public interface OnExpandChangedListener
+	{
+		void onExpandChanged(int position);
+	}
+	
+	private OnExpandChangedListener expandListener = null;
+	
+	public void setOnExpandChangedListener(OnExpandChangedListener listener)
+	{
+		this.expandListener = listener;
+	}
 	
 	public CountryForecastListAdpater(List<CountryForecastInfo> list,Context content)
 	{
@@ -119,6 +135,10 @@
 				selected_pos = position;
 			}
 			notifyDataSetChanged();
+			if(expandListener != null)
+			{
+				expandListener.onExpandChanged(selected_pos);
+			}
 		}
 		
 	}
